The test for damaged config files does not prove what it claims. The good profile is still in memory when loading starts, so its name can be right even if nothing was read from disk. Nor does the test check that a file set aside keeps its text, which is all a player has left for repairing it by hand. The damaged profile there was also never a saved one. Please make the test depend on disk alone, and cover a saved profile whose file is damaged: the other profiles keep their contents, and the next start works too.

The test for broken files creates a profile called Good, saves, writes rubbish into `Bad.json` and `library.json`, and calls `PvwStorage.load()` straight away. Nothing empties memory in between. The closing assertion on `PvwProfiles.selected.name` is meant to show that the good profile still loads, but Good is the profile the test has just put there itself. The round-trip test does this properly: it clears `PvwProfiles.profiles` and `PvwHierarchy.library` before loading.

Suppose `load` renamed both unreadable files and then gave up before reading any profile. Under the present lines the two `.broken` files exist, `Bad.json` is gone, and `selected.name` is still "Good" from memory, so the test passes. Once memory is cleared first, the same fault leaves the list of profile names empty where `listOf(null, "Good")` is expected, and the test fails as it should. The null is the unnamed first profile, which the round-trip test already expects at the head of its list.

Clearing the list may not be enough on its own, because `selected` could go on holding the old object after the list is emptied. I have not checked how that property is stored, so I don't want to rely on it. Comparing the selected profile by identity with the last entry of the loaded list settles it: a stale object can have the right name, but it cannot be the object that loading has just put in the list.

Clearing and loading belong together, and three tests now need them, so I put them in one small private function, `restart`, and let the round-trip test use it as well. Copying the two `clear` calls into each test would work, but forgetting them is exactly the slip that weakened this test. The function does not call `reset`, since that already runs before and after each test and may well remove the files that a restart has to find.

The second gap is the text of the files set aside. The present assertions only ask whether `Bad.json.broken` and `library.json.broken` exist. An empty file under the right name satisfies them, though the player's data would be gone. Reading the files back and expecting "{ not json" and "[" pins down that the content survives. I keep the existence checks in front of those reads, so a missing file still fails as a plain assertion.

The third gap is the more realistic accident. `Bad.json` never belonged to a profile the program saved, whereas a player is more likely to damage a file that did. So a new test creates Alpha and Beta, gives Beta a block "snow" with one group, saves, and overwrites `Alpha.json`. After a restart I expect the names null and "Beta", with Beta selected, its colour 0x654321, and its block complete with group, theme and owner. The saved config probably still mentions Alpha at that point, which makes this a different path from a stray file.

In that test I leave the library file intact and select Beta explicitly. Part of a block may well be stored in the library, so expecting blocks to survive a damaged library would be guessing at behaviour nobody has promised. The same goes for which profile becomes selected when the damaged one was the selected one. For the same reason, the test that breaks `library.json` checks only the names and the selection of its profiles, not any blocks.

The new test restarts twice and makes the same checks each time. The second start meets a different directory: `Alpha.json` is gone and `Alpha.json.broken` lies in its place. Loading has to ignore that leftover and still bring back Beta whole, with the damaged text untouched. The assertions rest on the renaming and skipping that the file header describes, though I still have to run them against the real loader. That header speaks of both tests, so it needs to mention the third and the kept text.

@@ -2,8 +2,9 @@
  * Checks that the profile config survives a save and a load. Opening and closing the config screen
  * writes config.json, library.json and one file per profile, and load rebuilds the profiles,
  * blocks, groups and shared references from them. The second test shows that a file which fails to
- * parse is renamed with .broken and skipped while the rest loads. Both tests run between calls to
- * the package-level reset.
+ * parse is renamed with .broken, its text kept, and skipped while the rest loads. The third breaks
+ * the file of a saved profile and starts twice after that. Every test runs between calls to the
+ * package-level reset.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -19,6 +20,13 @@
 class StorageTest {
     @BeforeTest @AfterTest
     fun cleanUp() = reset()
+
+    // Clearing memory first makes sure everything checked after a restart comes from disk.
+    private fun restart() {
+        PvwProfiles.profiles.clear()
+        PvwHierarchy.library.clear()
+        PvwStorage.load()
+    }
 
     @Test
     fun `the config written on close is read back on start`() {
@@ -41,10 +49,7 @@
         for (file in listOf("config.json", "library.json", "profiles/Alpha.json", "profiles/Beta.json"))
             assertTrue(Files.exists(PvwStorage.dir.resolve(file)), file)
 
-        // Clearing memory first makes sure everything checked below comes from disk.
-        PvwProfiles.profiles.clear()
-        PvwHierarchy.library.clear()
-        PvwStorage.load()
+        restart()
         assertEquals(listOf(null, "Beta", "Alpha"), PvwProfiles.profiles.map { it.name })
         val read = PvwProfiles.selected
         assertEquals("Alpha", read.name)
@@ -66,12 +71,44 @@
         PvwStorage.save()
         Files.writeString(PvwStorage.profilesDir.resolve("Bad.json"), "{ not json")
         Files.writeString(PvwStorage.dir.resolve("library.json"), "[")
-        PvwStorage.load()
-        // Both unreadable files are renamed with .broken, and the good profile still loads and
-        // stays selected.
+        restart()
+        // Both unreadable files are renamed with .broken and keep their text, and the good profile
+        // still loads and stays selected.
         assertTrue(Files.exists(PvwStorage.profilesDir.resolve("Bad.json.broken")))
+        assertEquals("{ not json", Files.readString(PvwStorage.profilesDir.resolve("Bad.json.broken")))
         assertFalse(Files.exists(PvwStorage.profilesDir.resolve("Bad.json")))
         assertTrue(Files.exists(PvwStorage.dir.resolve("library.json.broken")))
+        assertEquals("[", Files.readString(PvwStorage.dir.resolve("library.json.broken")))
+        assertEquals(listOf(null, "Good"), PvwProfiles.profiles.map { it.name })
         assertEquals("Good", PvwProfiles.selected.name)
+        assertSame(PvwProfiles.profiles.last(), PvwProfiles.selected)
+    }
+
+    @Test
+    fun `a saved profile with a broken file leaves the others whole on every later start`() {
+        PvwProfiles.create("Alpha", false, 0x123456)
+        val beta = PvwProfiles.create("Beta", false, 0x654321)
+        beta.blocks += PvwHierarchy.newBlock("snow", "Cold", beta).apply {
+            groups += PvwHierarchy.Group("mice", mutableListOf("pikachu"), mutableListOf("defaultgen1"))
+        }
+        PvwProfiles.selected = beta
+        PvwStorage.save()
+        val file = PvwStorage.profilesDir.resolve("Alpha.json")
+        Files.writeString(file, "{ not json")
+        // The second start finds Alpha.json.broken in place of Alpha.json and must ignore it.
+        repeat(2) {
+            restart()
+            assertFalse(Files.exists(file))
+            assertEquals("{ not json", Files.readString(PvwStorage.profilesDir.resolve("Alpha.json.broken")))
+            assertEquals(listOf(null, "Beta"), PvwProfiles.profiles.map { it.name })
+            val read = PvwProfiles.selected
+            assertSame(PvwProfiles.profiles.last(), read)
+            assertEquals(0x654321, read.color)
+            val snow = read.blocks.single()
+            assertEquals("snow", snow.id)
+            assertEquals(listOf("mice" to listOf("pikachu")), snow.groups.map { it.name to it.conditions })
+            assertEquals(listOf("defaultgen1"), snow.groups[0].themes)
+            assertSame(read, snow.owner)
+        }
     }
 }
